Pop-up windows in the web screen are only half supported. Pressing Back while a pop-up is showing throws away the whole screen, including the page beneath that the user was in the middle of. A pop-up that tries to open another window gets nothing. A pop-up also stays at the size the main page had when it opened, even if the main page is resized later, and one still open when the screen ends is never cleaned up.

Back should close the topmost pop-up first and leave the screen only when none is open. Pop-ups should be able to open pop-ups, follow the main page's size, and be released with the screen.

The screen hosts one main WebView and, when a page asks for a new window, puts another WebView into the same container. The only record of that second view is newTabWebView, a single field that each onCreateWindow call overwrites. There is no notion of which pop-ups are open right now: the field keeps pointing at a pop-up after it has closed, and it forgets an earlier one that is still showing. Three of the four gaps come from that missing piece of state; nesting has a cause of its own.

Back is the one users feel most. onBackPressed is just finish(), and its comment says outright that it does not close an open pop-up first. Suppose the main page opens a login window and the user decides against it and presses Back. Today the activity finishes, and the page underneath goes with it. The screen is launched from the transaction flow, so what gets lost is probably a half-completed step, not idle browsing.

The second gap is nesting. A pop-up receives the same window settings as the main view, so its pages are allowed to ask for new windows, but its WebChromeClient overrides only onCloseWindow. The platform default for onCreateWindow returns false, which means no window. A link in a pop-up that needs a new window therefore does nothing at all, with no error either.

The third is size. The pop-up's layout params are built from mainWebView.width and mainWebView.height at the moment it opens, and nothing revisits them. If the main view is 1080 by 1920 then, and later shrinks to 1080 by 1100 because the window is resized for a keyboard, the pop-up keeps its 1920 pixels and its lower part falls outside the space the main view now has. A page that opens a window before the first layout is worse off, since both numbers are zero and stay zero.

The last is cleanup. A pop-up is hidden, removed and destroyed only inside onCloseWindow, that is, only when its page closes itself. When the activity finishes for any other reason, such as a load error, nobody calls destroy() on the pop-ups that are still open.

I want one ordered list of open pop-ups, oldest first, and everything else reading from it. Back looks at the last entry, resizing walks all of them, and teardown empties the list. I leave newTabWebView in place with its present meaning, because it is a public property and other code may read it; I only make its comment say that it can refer to a closed pop-up. The list itself stays private.

For nesting, the simplest route is to let the main view's chrome client serve the pop-ups as well. Inside onCreateWindow, this is that client, so assigning it to the new view gives every pop-up the same window creation at any depth. The alternative is to copy the creation code into the pop-up's own client, but that only moves the limit one level down unless it is pulled out into something recursive. Sharing the client needs no such machinery, and the creation code keeps its place.

Sharing has one consequence to watch. onCloseWindow then also fires for the main view, which so far has no handler for it, so a main page that calls window.close() is ignored. That has to remain so. Closing therefore goes through a single helper that first tries to remove the view from the list and returns if it was not there. The main view is never in the list, so its request still does nothing. The same check covers a pop-up that Back has already closed and whose page then sends a late close request: it is not destroyed twice.

With two pop-ups A and B open, B on top, the present Back finishes the activity in one press. Under the new behaviour the first press closes B, the second closes A, and the third finishes the screen. With no pop-up open the list is empty, lastOrNull() gives null, and the first press finishes the screen just as now. If A's page closes itself while B is showing, A leaves the list from the middle and Back still acts on B.

I considered having Back also step through WebView history, in the pop-up or in the main page. I leave that out. Stepping back in a payment flow can land on a page that has already been submitted, and the existing comment shows that skipping history is a known trait of this screen. Closing the window on top is a smaller promise, and the comment on onBackPressed should keep saying that history is not used.

For sizing, MATCH_PARENT would be shorter, but it follows the container, and whether the main view always fills its container depends on the layout. Copying the main view's size is today's rule, so I keep the rule and repeat it whenever the size changes, through a layout change listener on the main view. The listener compares widths and heights, so a mere move triggers nothing, and it posts the work, because changing layout params in the middle of a layout pass is unreliable. In the keyboard example the pop-up goes to 1080 by 1100 along with the main view, and a pop-up created at zero size gets its real size after the first layout.

For teardown, onDestroy closes whatever is left, topmost first, before calling super. Every finish() path then ends up there, including the error handlers, without those handlers having to know about pop-ups. Destroying at that point is also safer than doing it inside an error callback of the very view being destroyed. The errors themselves keep their meaning: a failure in a pop-up still ends the whole activity.

Callers need no change. The screen still takes its URL extra and can be started through start or with a plain intent. What they can notice is that Back may need more than one press to come back from it, which is the point. Two comments also stop being accurate and have to follow: the file header, which describes a single second WebView, and the one above onCreateWindow, which says pop-ups lie over the main view.

A test can drive this through the chrome client, probably on the same simulated activity setup that the existing page test uses. It should open two pop-ups, the second through the first one's client, and pin down that Back removes them from the container one at a time and only then finishes the activity. It should also check that a close request for the main view leaves it in place, that a repeated close of the same pop-up is harmless, that a changed main view size reaches every open pop-up, and that destroying the activity leaves none in the container. How an opener page sees a window that Back has closed depends on the WebView itself, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the page given in the "URL" extra inside a WebView and takes the place of the activity
  * that launched it. The main WebView has JavaScript, DOM storage and multi-window support enabled.
- * When a page opens a new window, onCreateWindow adds a second WebView to the same container,
- * sized like the main one; that WebView is removed and destroyed when the page closes it. In both
- * WebViews a main-frame load error or any SSL error finishes the whole activity, and every
- * navigation stays inside the WebView. Cookies are accepted, but third-party cookies are turned
- * off for the main view.
+ * When a page opens a new window, onCreateWindow adds another WebView to the same container, on
+ * top of the ones already there and kept at the size of the main one. A pop-up can open further
+ * pop-ups in the same way. Each one is removed and destroyed when its page closes it, when the
+ * user presses Back while it is on top, or at the latest when the activity is destroyed. Back
+ * closes the activity only when no pop-up is open. In every WebView a main-frame load error or
+ * any SSL error finishes the whole activity, and every navigation stays inside the WebView.
+ * Cookies are accepted, but third-party cookies are turned off for the main view.
  */
 package com.prirovia.gateway.screens.common
 
@@ -31,12 +33,19 @@
     lateinit var binding : ScgatewayActivityGenericWebViewBinding
     /**
      * Refers only to the most recently opened pop-up; each onCreateWindow call overwrites it.
+     * It is not reset when that pop-up closes, so use openPopups to find out what is showing.
      */
     lateinit var newTabWebView : WebView
     /**
-     * Its current pixel size is copied into each pop-up's layout params.
+     * Its current pixel size is copied into each pop-up's layout params, once when the pop-up
+     * opens and again whenever the size changes.
      */
     lateinit var mainWebView : WebView
+    /**
+     * The pop-ups that are open now, oldest first, so the last one is the one on top. The main
+     * WebView is never in this list.
+     */
+    private val openPopups = mutableListOf<WebView>()
     companion object{
         /**
          * Finishes the calling activity, so going back from this screen does not return to it.
@@ -53,6 +62,16 @@
         binding = ScgatewayActivityGenericWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mainWebView = binding.webView
+        // Open pop-ups follow the main view when it is resized, for example by the keyboard.
+        mainWebView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            if (widthChanged || heightChanged) {
+                mainWebView.post { resizePopups() }
+            }
+        }
          binding.webView.apply {
              settings.javaScriptEnabled = true
              settings.domStorageEnabled = true
@@ -107,7 +126,9 @@
 
              }
              webChromeClient = object : WebChromeClient() {
-                 // Pop-up windows open in a new WebView laid over the main one
+                 // Pop-up windows open in a new WebView laid over the main one and over any pop-up
+                 // that is already open. This client also serves the pop-ups, so "view" can be
+                 // either the main view or a pop-up.
                  override fun onCreateWindow(
                      view: WebView?,
                      isDialog: Boolean,
@@ -117,8 +138,8 @@
                      newTabWebView = WebView(this@GenericWebViewActivity)
                      newTabWebView.visibility = android.view.View.VISIBLE
                      binding.webViewContainer.addView(newTabWebView)
-                     newTabWebView.layoutParams =
-                         FrameLayout.LayoutParams(mainWebView.width, mainWebView.height)
+                     newTabWebView.layoutParams = popupLayoutParams()
+                     openPopups.add(newTabWebView)
                      // The pop-up gets the same JavaScript, storage and window settings, but its
                      // content access and file-URL flags keep the WebView defaults.
                      newTabWebView.settings.javaScriptEnabled = true
@@ -159,15 +180,8 @@
                              return false
                          }
                      }
-                     newTabWebView.webChromeClient = object : WebChromeClient() {
-                         // The closing window is hidden, taken out of the container, then destroyed.
-                         override fun onCloseWindow(window: WebView?) {
-                             super.onCloseWindow(window)
-                             window?.visibility = (android.view.View.GONE)
-                             binding.webViewContainer.removeView(window)
-                             window?.destroy()
-                         }
-                     }
+                     // The pop-up shares this client, so it can open and close windows of its own.
+                     newTabWebView.webChromeClient = this
                      // Passing the new WebView back through the transport and sending the message
                      // makes the requested window load into it; returning true reports that a
                      // window was created.
@@ -177,6 +191,12 @@
                      resultMsg?.sendToTarget()
                      return true
                  }
+
+                 // Only pop-ups can be closed by their page; closePopup ignores the main view.
+                 override fun onCloseWindow(window: WebView?) {
+                     super.onCloseWindow(window)
+                     closePopup(window)
+                 }
              }
          }
 
@@ -193,10 +213,44 @@
     }
 
     /**
-     * Back closes the screen right away, without stepping back through WebView history or closing
-     * an open pop-up first.
+     * Back closes the topmost pop-up, and closes the screen only when no pop-up is open. It does
+     * not step back through WebView history in either case.
      */
     override fun onBackPressed() {
-        finish()
+        val topPopup = openPopups.lastOrNull()
+        if (topPopup != null) {
+            closePopup(topPopup)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Pop-ups can still be open here, for example after a load error finished the activity.
+     */
+    override fun onDestroy() {
+        while (openPopups.isNotEmpty()) {
+            closePopup(openPopups.last())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the pop-up, takes it out of the container, then destroys it. Does nothing for a view
+     * that is not an open pop-up, such as the main view or a pop-up that was closed before.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !openPopups.remove(popup)) return
+        popup.visibility = android.view.View.GONE
+        binding.webViewContainer.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun popupLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(mainWebView.width, mainWebView.height)
+    }
+
+    private fun resizePopups() {
+        openPopups.forEach { it.layoutParams = popupLayoutParams() }
     }
 }
